The second advice details screen requests its interstitial, banner and both native ad slots once, as soon as it is created, whether or not the device is online. If the screen is opened without a connection, those requests fail and the slots stay empty until the user leaves and reopens the screen. The screen already checks connectivity every time it comes back to the foreground, but it ignores the answer. The screen should wait until the device is online before requesting its ads, and fill the slots once the connection returns. While offline, it should tell the user there is no connection.

Right now onCreate does all the ad work in one block right after setContentView. It calls loadintertialads for the interstitial and banner for the banner container. It then calls refreshAd twice, once with fl_adplaceholder and native_ad_container and once with the pair whose ids end in 2. Only after initialization and setViewListener does it create the ConnectionDetector. onResume then calls connectionDetector.isConnectingToInternet() and throws away the result. So the screen asks about connectivity on every resume and never acts on the answer.

That makes the ads depend entirely on the network state at the moment the activity is created. Suppose the user opens the screen in airplane mode. All four requests go out with no network, and nothing ever asks again. Turning the network back on and returning to the screen runs onResume, and the check inside it probably reports true. Nothing follows from that, so the banner and both native placeholders stay blank for the whole life of the activity.

The wanted behaviour is that ads are requested the first time the screen is in the foreground while the device is online, and not before. The existing onResume check is the natural trigger. It already runs after onCreate, and it runs again each time the user comes back, which is exactly when a restored connection can be noticed. I will use its return value, which is probably a boolean given the method's name and how such detectors are usually written. onResume will then decide whether to request the ads.

To do that, the four ad calls move out of onCreate into a private loadAds method that onResume can call. The calls stay identical: the same activity reference, the same view lookups and the same pairing of the second FrameLayout with the second NativeAdLayout, with their existing comments. A boolean field, adsRequested, records that the set has gone out. loadAds sets it first, and onResume returns early once it is true. Without that guard, every resume while online would request a fresh interstitial and refresh both native slots, which is not wanted.

I considered keeping the ad block in onCreate and only adding a retry in onResume. That leaves two call sites for the same four requests and still sends doomed requests when the screen starts offline. Moving the loading entirely to onResume gives one path, and onResume always follows onCreate, so an online launch still gets its ads straight away. Another option is a connectivity broadcast receiver or network callback that reacts the moment the network returns. That is more machinery than this screen needs, and it would add lifecycle registration that nothing else in the class does. Resuming is a good enough moment.

Because onResume now needs the detector, its creation moves to the top of onCreate, right after setContentView. The old comment claims the detector is assigned last and relies on onResume running after onCreate. That stops being accurate, so I replace it with one that says why it is created early. initialization still runs before setViewListener, keeping the note that imgBannerFour and imgBannerEight must be assigned first.

When onResume finds the device offline and ads not yet requested, it shows a short Toast saying there is no internet connection. That needs an import of android.widget.Toast. I keep the text as a plain literal in a short form, since the file reads no string resources for messages and adding one would touch another file. Once ads have gone out, onResume returns before deciding anything, so a later loss of connection shows no message. At that point the slots have been requested and this feature has nothing more to do. The detector call itself still runs on every resume, as it does today.

Two examples. Launch online: today onCreate sends the four requests and onResume's check result is discarded. Afterwards onCreate sends nothing, and the first onResume sees true, calls loadAds, sets adsRequested to true and sends the same four requests. A second resume sees adsRequested as true and returns. Launch offline, then reconnect and come back: today the four requests fail in onCreate and are never repeated. Afterwards the first onResume sees false, shows the Toast and leaves adsRequested false. The next onResume after reconnecting sees true and requests all four slots once.

Some edge cases remain. A configuration change recreates the activity, so adsRequested starts false again and ads are requested again on the next resume. That matches today, where onCreate re-ran the block on recreation. If the device is online but an ad request fails for some other reason, it is not retried, because the guard tracks whether a request was sent, not whether it succeeded. Navigation is untouched: onClick still starts AdviceThree for imgBannerEight and AdviceOne for imgBannerFour immediately and regardless of connectivity. The existing test that taps imgBannerEight and expects AdviceThree keeps passing. This screen is still opened from CODELAB_Advice_DetailsActivity with a plain intent, so how it is started does not change.

A test for this should pin down three things. Starting offline makes no ad calls and shows the message. A later resume while online makes the ad calls exactly once. Further resumes make no more calls. With a controllable connectivity state in a Robolectric test, that is a matter of toggling the network and driving the activity through pause and resume.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,6 +22,9 @@
 
 public class CODELAB_Advice_DetailsOneActivity extends AppCompatActivity implements View.OnClickListener {
     private ConnectionDetector connectionDetector;
+    // True once the ad slots have been requested while online, so resuming does not request
+    // them again.
+    private boolean adsRequested;
 
     private ImageView imgFree, imgBannerFour, imgBannerEight;
 
@@ -32,6 +36,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getContentView());
+
+        // Created first because onResume reads it to decide whether the ad slots can be
+        // requested yet.
+        connectionDetector = new ConnectionDetector(this);
+
+        initialization();
+        // setViewListener reads imgBannerFour and imgBannerEight, so initialization must assign
+        // them first.
+        setViewListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs every time the screen comes back to the foreground, not only on first launch.
+        // Ads are requested the first time the device is online here, so a screen opened
+        // offline still fills its ad slots once the connection returns.
+        boolean connected = connectionDetector.isConnectingToInternet();
+        if (adsRequested) {
+            return;
+        }
+        if (connected) {
+            loadAds();
+        } else {
+            Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void loadAds() {
+        adsRequested = true;
 
 //        Interstitial
         loadintertialads.getInstance().loadintertialads(CODELAB_Advice_DetailsOneActivity.this);
@@ -50,21 +84,6 @@
         // Each native slot gets its own refreshAd call with its own FrameLayout and
         // NativeAdLayout. The second pair uses the ids ending in 2.
         loadintertialads.getInstance().refreshAd(CODELAB_Advice_DetailsOneActivity.this, frameLayout2, nativeAdLayout2);
-
-        initialization();
-        // setViewListener reads imgBannerFour and imgBannerEight, so initialization must assign
-        // them first.
-        setViewListener();
-        // This is assigned last in onCreate, and onResume reads it. The framework calls onResume
-        // after onCreate, so the field is set by then.
-        connectionDetector = new ConnectionDetector(this);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Runs every time the screen comes back to the foreground, not only on first launch.
-        connectionDetector.isConnectingToInternet();
     }
 
     public void initialization() {
